A detail or editor content block loses its short topic list whenever it is passed between screens as a Parcelable. Every other server field survives the parcel round trip, but `shortTopicList` always comes back null. Article detail code copies that list straight from the bean, so a block that travels through an Intent or saved state silently drops its topics.

The list should come back intact after parcelling: the same entries when it had entries, null when it was null, and empty when it was empty. All other fields must still read back unchanged.

Today `writeToParcel` writes content, duration, id, img, label, link, relationType, type, the `images` list, `isSelect` as an int, and `hintText`, and the `Parcel` constructor reads the same sequence back. `shortTopicList` is a Gson-mapped field like `images`, but it appears in neither method. Any bean rebuilt through `CREATOR` therefore has a null `shortTopicList`, whatever the sender held. Java serialization is not affected, because that field is not transient. The loss happens only on the Parcelable path, which is the one used for Intents and saved instance state.

This matters because the article detail code assigns `impl.shortTopicList = bean.shortTopicList`. A content block that reached a screen as a Parcelable would show no topics there, even though it had them before it was sent.

The fix has to write the list on one side and read it back at the same position on the other. I put it at the very end, after `hintText`. That leaves every existing field at its current position. Anything that calls the base `writeToParcel` or the `Parcel` constructor and then handles its own fields still sees the same sequence, as long as both base methods are used together, which they must be anyway. The ordering comment in `writeToParcel` lists the sequence explicitly, so it has to gain the new entry, or it stops describing the contract.

There are two ways to parcel the list. The first mirrors `images`, using `writeTypedList` with `createTypedArrayList` and a `CREATOR`. That needs `ShortTopicEntity` to expose a public `CREATOR`. It probably does, like `ImageEntity` in the same package, but that still has to be checked, and nothing in this class relies on it yet. The second is `writeList` with `readList` and the element class loader. `writeList` goes through `writeValue`, which handles both Parcelable and Serializable elements, so it works whichever of the two `ShortTopicEntity` is. I take the second, because it depends only on the element type being parcelable at all.

`writeList` and `readList` do not keep null apart from empty the way the typed pair does. `writeList(null)` writes -1, but `readList` fills a list the caller must already have created. So a null list would come back as an empty list, and an unconditionally created list would turn every null into empty. Code like the article detail copy would probably then treat "no topics" differently from "no list". To keep today's meaning of null, I write an int marker first, 1 when the list is present and 0 when it is null, following the same 1/0 convention the class already uses for `isSelect`. Only when the marker reads back as 1 do I create an `ArrayList<ShortTopicEntity>` and call `readList` into it with `ShortTopicEntity.class.getClassLoader()`. That needs a `java.util.ArrayList` import. I spell out the type argument rather than use the diamond, to stay safe with the project's source level.

Some examples. Suppose a bean has type "1", content "abc" and a `shortTopicList` of two entries. Today it reads back with type "1" and content "abc", but `shortTopicList` is null. With the change it reads back with a two-element `ArrayList` holding equal entries. A bean built with `createTextBean("x")` has a null list. Today it reads back null, and with the change the marker is 0, nothing more is read, and it is still null. An empty list reads back null today but as an empty list afterwards.

The parcel bytes only live within a running process, between Intents and saved state, so appending to the end changes no stored format that a server relies on. The Gson field names and the serialVersionUID stay the same. The header comment already says the two methods must match in order, and that stays true. I add a note on the field itself saying that it travels through the parcel after `hintText`, so a later maintainer does not move it.

A test should pin down the round trip through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` for three cases. A populated `shortTopicList` comes back with the same size and entries. A null list comes back null. An empty list comes back empty and not null. In each case content, type, `images`, `isSelect` and `hintText` must still read back equal, which shows that nothing before the new trailing data moved.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -50,6 +51,10 @@
     public String relationType;
     @SerializedName("type")
     public String type;// 内容类型，取值见 Type
+    /**
+     * Travels through the parcel after `hintText`, preceded by a 1/0 presence marker, so a null
+     * list reads back as null and an empty list as empty.
+     */
     @SerializedName("shortTopicList")
     public List<ShortTopicEntity> shortTopicList;
     @SerializedName("images")
@@ -167,7 +172,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order here is the contract for the constructor below: content, duration, id, img,
-        // label, link, relationType, type, images, isSelect, hintText.
+        // label, link, relationType, type, images, isSelect, hintText, shortTopicList.
         dest.writeString(this.content);
         dest.writeString(this.duration);
         dest.writeString(this.id);
@@ -182,6 +187,14 @@
         // The boolean travels as an int, 1 or 0, and only 1 reads back as true.
         dest.writeInt(this.isSelect ? 1 : 0);
         dest.writeString(this.hintText);
+        // `readList` needs an existing list and cannot tell null from empty, so a 1/0 marker
+        // records whether the list was present before its elements are written.
+        if (this.shortTopicList == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeList(this.shortTopicList);
+        }
     }
 
     /**
@@ -202,5 +215,11 @@
         this.images = in.createTypedArrayList(ImageEntity.CREATOR);
         this.isSelect = in.readInt() == 1;
         this.hintText = in.readString();
+        if (in.readInt() == 1) {
+            this.shortTopicList = new ArrayList<ShortTopicEntity>();
+            in.readList(this.shortTopicList, ShortTopicEntity.class.getClassLoader());
+        } else {
+            this.shortTopicList = null;
+        }
     }
 }
